Several OrderLogic methods are declared with argument names and comments that do not match the values the implementation reads: the three order statistics queries, insertChannelOrderProduct, cancelOrderBase, getWaitOrderProQuantity, onPassCreateOrder, create_channelOrder, lockInventory, checkEstimate and isCheckInventory. Nearly all of these arguments are Strings, so a caller who follows the contract can pass a date where a person id is expected, or an order number where a product id belongs, and the compiler stays silent. Make the contract describe what each position really carries. Existing calls, types, argument order and results must stay as they are.

The trouble is in the contract itself. An interface like this has no bodies, so the only things that tell a caller what to pass are the argument types, names and comments. Here the types say almost nothing, because most positions are String, and for this group of methods the names say something untrue.

I know that OrderImpl, which implements this interface, reads get_order_statis as responsible person, begin time, login person type, person id and an isOwn flag, and lockInventory as quantity, product id, dcNo, member, pick date, order number and main order number. It likewise takes a wait id in insertChannelOrderProduct, an order number in cancelOrderBase, a pick date in checkEstimate, and the id, name and phone of the passing user in onPassCreateOrder.

Set against that, the present declaration of get_order_statis offers nodeId, remark, proId, endDate and onlytoday. Take a caller who wants figures up to the end of May and writes get_order_statis("12", "", "", "2024-05-31", true). By the declared names that is an end date and a restriction to today. By position, "2024-05-31" arrives as the person id, and true arrives as isOwn. Nothing fails to compile; the query is simply asked about a person who probably does not exist. With the new declaration the fourth position is called personId, its comment says it is not a date, and the caller sees that this method has no end time at all.

The lockInventory declaration is the more harmful case, since it concerns stock. Its comment says the int selects a locking mode, and the next two names are theOrderNo and proId. A caller following that might write lockInventory(1, "SO1001", "P20", member, ...), meaning mode 1 for order SO1001 and product P20. The implementation receives a quantity of 1, a product id of "SO1001" and a dcNo of "P20". Under the new names the same intention, for five units, is written lockInventory(5, "P20", "D1", member, "2024-06-01", "SO1001", "SO1000"), and each value sits where its name says.

I could go the other way and make the implementation follow the declared order. That would change the meaning of every call that works today, because those calls were presumably written against what the implementation does. Names in a Java declaration are not part of the method signature, so correcting them here leaves each call binding exactly as it does now. The contract is the side that can move without breaking anyone.

Another option is to replace the String runs with small parameter objects or typed ids. That would stop the compiler being blind to swapped values, but it alters signatures that the implementation and its callers depend on, and it is a far larger step than the fault calls for. Adding parallel methods with clearer names would leave the misleading ones in place. Correct names and short comments solve the immediate problem.

The statistics methods need slightly different comments. The month and city variants already have their dates in the second and third positions, so only the labels around them are wrong: proId first, then nodeId, remark and checkPass at the end. get_order_statis has one argument fewer, and that difference is what makes it easy to misuse, so its comment states that only a begin time is accepted. I use camelCase for the new names here, such as responsiblePerson and loginPersonType, in line with names like beginDate in the present declarations.

For create_channelOrder, the first and fourth positions are nearly right, as an order number and a partner. The second, third, fifth and sixth are not: proId, billType, payType and remark stand where a product line, a person id, a district and founders go. Passing "cash" as payType would therefore supply a district. I keep needEntity for the last argument, since its type already makes it unambiguous.

Two names I carry over without interpretation. kw_id in getWaitOrderProQuantity and yc in checkEstimate are what the implementation calls those arguments, and I would rather repeat them than attach a confident explanation that may be wrong. For kw_id the comment says only that it is not an order number, which is the mistake the present name theOrderNo invites. The old remark about separating several values with an English comma sits on the trailing varargs, so I move it to partnerNo; whether that separator is honoured still has to be checked in the implementation.

Some comments become false once the names are right, and they have to change together. The comment on cancelOrder contrasts its order number with an order id taken by cancelOrderBase, but both take an order number, so the contrast goes and cancelOrderBase gets a matching sentence. The comment on onPassCreateOrder speaks of a warehouse, a partner and a creation date, none of which it receives. The sentence about OrderCheckException on checkEstimate is still right, because the throws clause is unchanged, and it stays.

At run time nothing should differ: return types, argument types, their order and the checked exception are all retained. The one mechanism that could notice is something that reads parameter names reflectively from the interface, for instance a build compiled with parameter names kept and a framework that binds by them. I think that is unlikely for a service contract like this, but it is worth a quick search. The more useful follow-up is to go through existing callers, since one that trusted the old names may already be passing values in the wrong positions; this change makes such a call recognisable but does not repair it.

Compilation of the implementation and all callers is the first check, and it should need no change on their side. Beyond that, a test worth having calls lockInventory and get_order_statis with a distinct value in every position and confirms which value ends up as the product id, the quantity and the person id. That pins the order which the names now describe, so a later reordering in the implementation would be caught rather than silently accepted.

@@ -23,20 +23,38 @@
 public interface OrderLogic extends ImportOrderInventoryLock {
 
 	/**
-	 * onlytoday narrows the statistics to the current day, while endDate still bounds the query.
-	 */
-	Record get_order_statis(String nodeId, String remark, String proId, String endDate, boolean onlytoday);
+	 * Order statistics from beginTime on. There is no end time here; the month and city variants
+	 * take one.
+	 * @param responsiblePerson  responsible person to filter on
+	 * @param beginTime  start of the period
+	 * @param loginPersonType  type of the person who is logged in
+	 * @param personId  id of the person, not a date
+	 * @param isOwn  whether the person asks for their own orders only
+	 */
+	Record get_order_statis(String responsiblePerson, String beginTime, String loginPersonType, String personId,
+			boolean isOwn);
 	
-	Record get_order_statis_month(String proId, String beginDate, String endDate, String nodeId, String remark,
-			boolean checkPass);
-
-	Record get_order_statis_city(String proId, String beginDate, String endDate, String nodeId, String remark, boolean checkPass);
+	/**
+	 * Same filters as get_order_statis, with endTime placed directly after beginTime.
+	 */
+	Record get_order_statis_month(String responsiblePerson, String beginTime, String endTime, String loginPersonType,
+			String personId, boolean isOwn);
+
+	/**
+	 * Takes its arguments in the same order as get_order_statis_month.
+	 */
+	Record get_order_statis_city(String responsiblePerson, String beginTime, String endTime, String loginPersonType,
+			String personId, boolean isOwn);
 
 	Record update_order_person_task(String orderNo, String personId, String proId , String nodeId, boolean onlyShow);
 
 	RecordSet query_orderWaitCheckAll(String endDate, String nodeId);
 
-	void insertChannelOrderProduct(String orderId, boolean showErpCode);
+	/**
+	 * @param waitId  id of the waiting-check order, not of a channel order
+	 * @param updateAmount  whether amounts are updated as well
+	 */
+	void insertChannelOrderProduct(String waitId, boolean updateAmount);
 
 	RecordSet sum_personOrderPro_by_pickDate(String pickDate, String personId);
 
@@ -48,7 +66,10 @@
 
 	Record query_orderWaitCheck_by_id(String id);
 
-	ServiceResult cancelOrderBase(String orderId);
+	/**
+	 * Takes an order number, like cancelOrder.
+	 */
+	ServiceResult cancelOrderBase(String orderNo);
 
 	boolean update_waitCheck_seqData_by_id(String id, String seqData);
 
@@ -67,9 +88,12 @@
 
 	/**
 	 * 统计商品订单数量
-	 * @param remark 若有多个remark用英文逗号做为分隔
-	 */
-	int getWaitOrderProQuantity(String theOrderNo,String proId,String partnerNo,String... remark);
+	 * @param kw_id 不是订单号
+	 * @param pickDate 提货日期
+	 * @param proId 商品id
+	 * @param partnerNo 客户id，若有多个用英文逗号做为分隔
+	 */
+	int getWaitOrderProQuantity(String kw_id,String pickDate,String proId,String... partnerNo);
 
 	/**
 	 * The trailing varargs let callers pass any number of extra filter values after the page
@@ -84,16 +108,27 @@
 	ServiceResult save_orderWaitCheck(JsonParams channelOrder);
 
 	/**
-	 * Called when a waiting-check order passes, with the OrderCreate built for it, a warehouse,
-	 * the partner and the creation date.
-	 */
-	boolean onPassCreateOrder(OrderCreate ordersOrder, String warehouseId, String partnerNo,
-                              String createDate);
+	 * Called when a waiting-check order passes, with the OrderCreate built for it and the user
+	 * who passed it.
+	 * @param passUserId  id of that user, not a warehouse
+	 * @param passUserName  name of that user
+	 * @param passPhone  phone number of that user, not a date
+	 */
+	boolean onPassCreateOrder(OrderCreate order, String passUserId, String passUserName,
+                              String passPhone);
 
 	boolean delete_orderWaitCheck_by_id(String id);
 
-	boolean create_channelOrder(String theOrderNo, String proId, String billType, String partnerNo, String payType,
-           String remark, ChannelOrderNeedEntity needEntity);
+	/**
+	 * The first six arguments are all Strings, so only their order tells them apart.
+	 * @param orderNo  order number
+	 * @param productLine  product line, not a single product id
+	 * @param personId  id of the person
+	 * @param partnerId  id of the partner
+	 * @param district  district, not a pay type
+	 */
+	boolean create_channelOrder(String orderNo, String productLine, String personId, String partnerId, String district,
+           String founders, ChannelOrderNeedEntity needEntity);
 
 	boolean update_channelOrder_createDate(String theOrderNo, String createDate);
 
@@ -147,24 +182,31 @@
 	RecordSet query_productAll();
 
 	/**
-	 * The int type selects the locking mode, and the member and payment time are passed along with
-	 * the order and product.
-	 */
-	boolean lockInventory(int type,String theOrderNo,String proId,Member member,String proName,String payTime,String partnerNo);
+	 * Locks stock of one product for an order. The product comes before the order numbers.
+	 * @param quantity  quantity to lock, not a mode
+	 * @param proId  product id
+	 * @param pickDate  pick date, not a payment time
+	 * @param orderNo  order number
+	 * @param orderMainNo  main order number
+	 */
+	boolean lockInventory(int quantity,String proId,String dcNo,Member member,String pickDate,String orderNo,String orderMainNo);
 
 	/**
 	 * Failure is reported by the checked OrderCheckException rather than a return value, so
 	 * callers must catch or declare it.
-	 */
-	void checkEstimate(RecordSet orderProducts, String partnerNo,List<OrderImportProductEntity> tempOrderProducts) throws OrderCheckException;
+	 * @param pickDate  pick date, not a partner
+	 * @param pros  imported products to check
+	 */
+	void checkEstimate(RecordSet yc, String pickDate,List<OrderImportProductEntity> pros) throws OrderCheckException;
 	
 	/**
 	 * 是否验证预估箱数
-	 */
-	boolean isCheckInventory(int value);
-
-	/**
-	 * Takes an order number, while cancelOrderBase takes an order id.
+	 * @param proTypeId 商品类型id
+	 */
+	boolean isCheckInventory(int proTypeId);
+
+	/**
+	 * Takes an order number, as cancelOrderBase does.
 	 */
 	ServiceResult cancelOrder(String orderNo);
 
